The four ZendaVo screens hand the host's callbacks straight to their content. When a host recomposes with a new but equivalent lambda, the content gets a changed argument and cannot be skipped, even if its state is the same. Anything inside the content that held on to an earlier lambda also keeps calling the old one. Each screen should give its content callbacks that stay the same instance while the screen is shown, yet always reach the host's latest callback. Signatures and forwarded state must not change.

Each of the four functions passes its callback parameter to the content composable exactly as it arrived. That is correct for a single composition, but it ties the content to the identity of whatever lambda the host created this time. Compose treats a different lambda instance as a changed argument, so a host that builds its callback anew on every recomposition forces the content to run again. Whether that happens often depends on the hosts, and I still have to check how they build their lambdas. This is the layer that all four screens pass through, so it is a sensible place to remove the dependency.

There is a second effect of the same cause. If a content composable captures the callback in a long-lived effect or a remembered object, it keeps the instance from the time of capture. After the host supplies a new callback, that captured one is out of date. The content composables may or may not do this today, but nothing in the forwarding protects them if they do.

Take the order screen with state s and callback e1, followed by a recomposition with the same s and a new callback e2. Under the present lines the content receives (s, e1) and then (s, e2), so its second argument has changed and it has to run again. Under the new lines it receives (s, w) both times, where w is the remembered wrapper. An event sent through w after the second composition reaches e2. The content can then be skipped, provided that the compiler treats its state parameter as skippable, which is probably so but needs checking for UiState.

I pair remember with rememberUpdatedState because neither is enough alone. A plain remember without keys would freeze e1 and send every later event to the wrong callback. A remember keyed on the callback would produce a new wrapper whenever the host's lambda changes, which is exactly the case I want to absorb. With the pair, the wrapper is created once and reads the current callback only when it is invoked. Since that read happens outside composition in normal event handling, updating the callback does not by itself invalidate the content. Asking every host to remember its own lambdas would also work, but it would spread the rule across callers that have no reason to know about it.

Two small private helpers cover the two callback shapes: one takes an event argument, and the other takes none and serves the warning. In ZendaVoWarningUi both callbacks have the type () -> Unit and are passed by position, so I wrap each of them separately and keep onDismiss first. Swapping them would still compile, which makes the order worth guarding in a test.

The wrapper belongs to the composition at each call site, not to the object. Two hosts showing the same screen therefore do not share a callback, and a screen that leaves the composition and returns gets a fresh wrapper. The public signatures stay as they are, so both the Kotlin callers and the Java class that invokes OrderZendaVoUi and ZendaVoOverviewUi with a composer need no change. The comments that say nothing is kept here become false, so they have to describe the remembered callbacks while still stating that screen state comes only through the parameters.

A test should compose a screen, replace the host callback while the state stays equal, trigger an event and check that only the replacement receives it. For the warning, it should replace both callbacks and check that dismissing and ordering each reach their own counterpart. The stable identity is best pinned by counting recompositions of the content when only the callback changes, if the state types prove to be skippable.

@@ -1,12 +1,15 @@
 /*
  * Implements the ZendaVoUi contract by sending each of its four screens (order, overview, warning
- * and add) to a matching composable in the volkswagen content package. Nothing is kept here, and
- * each function only forwards its inputs. Order and overview get UiState-wrapped state, add gets a
+ * and add) to a matching composable in the content package. State is forwarded as it comes, while
+ * each callback is wrapped so that the content sees one instance for as long as the screen stays
+ * in the composition. Order and overview get UiState-wrapped state, add gets a
  * bare state, and the warning gets only two callbacks.
  */
 package volkswagen.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import veltenor.charging.evrovex.common.presentation.loadingcontenterror.UiState
 import veltenor.charging.evrovex.kitten.zendavo.presentation.ZendaVoUi
 import veltenor.charging.evrovex.kitten.zendavo.presentation.add.AddZendaVoUiEvent
@@ -21,15 +24,15 @@
 import veltenor.charging.evrovex.kitten.zendavo.presentation.overview.ZendaVoOverviewUiState
 
 /**
- * As an object it keeps nothing between recompositions, so all screen state must come in through
- * the parameters.
+ * The object itself holds nothing. Only the callback wrappers are remembered, and they live in the
+ * composition at each call site, so all screen state must still come in through the parameters.
  */
 object VolkswagenZendaVoUi : ZendaVoUi {
     @Composable
     override fun OrderZendaVoUi(uiState: UiState<OrderZendaVoUiState>, event: (OrderZendaVoUiEvent) -> Unit) {
         // The whole UiState is passed through, so VolkswagenOrderZendaVo is left to draw loading,
         // error and content.
-        VolkswagenOrderZendaVo(uiState = uiState, event = event)
+        VolkswagenOrderZendaVo(uiState = uiState, event = rememberLatestEvent(event))
     }
 
     @Composable
@@ -39,7 +42,7 @@
     ) {
         // Like the order screen, the overview gets the UiState wrapper and handles every state
         // inside VolkswagenZendaVoOverview.
-        VolkswagenZendaVoOverview(uiState = uiState, event = event)
+        VolkswagenZendaVoOverview(uiState = uiState, event = rememberLatestEvent(event))
     }
 
     @Composable
@@ -47,13 +50,35 @@
         // The two callbacks are passed by position and share the type () -> Unit, so they depend
         // on VolkswagenZendaVoWarning declaring onDismiss first; reordering its parameters
         // would silently swap the actions.
-        VolkswagenZendaVoWarning(onDismiss, goToOrderZendaVo)
+        VolkswagenZendaVoWarning(
+            rememberLatestAction(onDismiss),
+            rememberLatestAction(goToOrderZendaVo),
+        )
     }
 
     @Composable
     override fun AddZendaVoUi(uiState: AddZendaVoUiState, event: (AddZendaVoUiEvent) -> Unit) {
         // The target's callback parameter is named uiEvent, not event, so the named argument has
         // to use that name.
-        VolkswagenAddZendaVoUi(uiState = uiState, uiEvent = event)
+        VolkswagenAddZendaVoUi(uiState = uiState, uiEvent = rememberLatestEvent(event))
+    }
+
+    /**
+     * Returns a callback that stays the same instance across recompositions and passes each event
+     * to the [event] given in the latest one.
+     */
+    @Composable
+    private fun <E> rememberLatestEvent(event: (E) -> Unit): (E) -> Unit {
+        // The state is read only when an event is sent, so a new callback does not invalidate
+        // the content.
+        val latestEvent = rememberUpdatedState(event)
+        return remember { { value: E -> latestEvent.value(value) } }
+    }
+
+    /** Does the same as [rememberLatestEvent] for a callback without an argument. */
+    @Composable
+    private fun rememberLatestAction(action: () -> Unit): () -> Unit {
+        val latestAction = rememberUpdatedState(action)
+        return remember { { latestAction.value() } }
     }
 }
